The tests check per-slot permissions, the text types and the perm-broadcast only with Vault loaded. The plug-in also has a "Using Bukkit Permissions" fallback, and so far only the runcmd and executor tests go through it. Each permission-dependent scenario should run on both paths with the same expectations.

Three other checks are weak. The hook test should confirm that each start logs one path and not the other. The config rewrite in the runcmd test does nothing when its setting text is missing, and nothing fails. The reload is only checked in the direction that hides the debug line.

Every test calls start itself. `start(true)` loads Vault before the plug-in and `start(false)` does not. `enableHooksVaultWhenPresent` shows that this choice decides between two code paths, one logging "Hooked MyCommand Vault" and the other logging "Vault was NOT found! Using Bukkit Permissions". Yet `slotPermissionsThroughVault`, `textTypes` and `permBroadcastReachesHoldersThroughVault` all call `start(true)`. The tests never check that a holder of `mycommand.cmd.2` is refused slot 1 on the fallback path. They never check that a holder of `mycommand.see.permbroadcast` receives a perm-broadcast there either. The fallback could grant too much and the suite would stay green, because the only node the start(false) tests grant is the broad `mycommand.cmd` node.

I don't want to copy each scenario. Each one becomes a private method holding the scripted lines and assertions: checkSlotPermissions, checkTextTypes and checkPermBroadcast. Two thin `@Test` methods call each one, one after `start(true)` and one after `start(false)`. A JUnit Parameterized runner would also work, but it would apply to the whole class. `enableHooksVaultWhenPresent` calls start twice with different arguments, and `runcmdPlaceholdersAndDebugMessage` and `executorCommandsAreServed` pin one path deliberately. A parameter would either be ignored by those tests or make them run twice for nothing. Shared bodies keep the existing structure: each test still chooses its path, and the method name says which one.

The Vault variants keep their assertions unchanged, so nothing is loosened. `textTypes` becomes `textTypesThroughVault` so it pairs with `textTypesWithoutVault`. No other file refers to test method names, so the rename is harmless. The permission test for slots also gains a final step. After Steve is refused slot 1, `!perm Steve mycommand.cmd.1` grants him that node as well, and `/mycmdsample1` must then answer "[Steve] Line1!". This is the same reply Alex gets from slot 1 in the hook test. It shows the refusal comes from the missing node and not from slot 1 being broken for Steve. I don't assert slot 2 again after the second grant. The file doesn't show whether `!perm` adds a node or replaces the held ones, and I don't want the test to depend on that.

In the hook test, each start currently asserts that its own line is present. Neither asserts that the other line is absent. A plug-in that tried Vault, logged the hook and then fell back anyway, or logged both, would pass. After `start(true)` I add an assertFalse for the "NOT found" line. After `start(false)` I add an assertFalse for the "Hooked" line. printed belongs to the server, and start builds a new Server each time, so the second start's output has no lines from the first. The check needs `assertFalse`, which is imported next to the existing `assertEquals` and `assertTrue` static imports.

The runcmd test edits config.yml inline. It reads the file, calls String.replace on "disabledebugmessage: false" and writes the result back. If the default file ever spells that setting differently, replace changes nothing and the test reloads an unchanged config. In the current direction the next assertion would still fail, because the debug line stays. For the reverse check I want to add, though, a silent no-op would let a wrong expectation pass. I move the rewrite into a private helper, rewriteConfig(from, to). It locates the file under the temporary root and reads it as UTF-8. It asserts that the text contains `from`, then writes the replacement back as UTF-8. The `File` and `Files` imports stay in use through the helper.

With the helper, the test switches disabledebugmessage to true, reloads, and expects only "[Steve] Unknown command", exactly as now. Then it switches the setting back to false and reloads. At this point runcmd1 still holds /time_$arg1 from earlier in the test. Predicting the exact debug text for "a b" under that entry would be a guess, because I don't know whether the unused second word is dropped or appended. So I first restore runcmd1 to /tp_$player_$arg1_$arg2 with mycmd-edit. The earlier part of the test already pinned that entry's output for "a b": "[Steve] [Mycmd] runcmd : /tp_Steve_a_b" followed by "[Steve] Unknown command". The test expects that exact pair again, which proves the reload rereads the setting in both directions.

The order matters. mycmd-edit probably writes the plug-in's in-memory config back to disk, so it must come after the reload that picks up "disabledebugmessage: false". An earlier edit could store the stale true value again. Running the edit after the reload avoids that.

For the fallback scenarios I rely only on what the file already shows works without Vault. In `runcmdPlaceholdersAndDebugMessage`, `start(false)` followed by "!perm Steve mycommand.cmd" lets Steve run slot 1. So `!perm` is honoured on the Bukkit path, and the granted nodes should be checked the same way there. Whether a node specific to one slot, like `mycommand.cmd.2`, and the see node behave the same on the fallback path is exactly what the new tests find out.

Here is one example. Today `textTypes` on a Vault start gives "[Steve] Steve@world" for `/mycmdsample1` after text1 becomes $player@$world, and "[broadcast] Line1!" for the broadcast slot. Under the new tests, `textTypesWithoutVault` runs the same four mycmd-edit lines and the same `!perm`, and expects the same replies. If the fallback dropped the broadcast or refused Steve, that variant alone would fail and its name would point at the path.

Here is a second example. In the perm-broadcast scenario, Bob speaks first without permission, and Steve then triggers slot 1 as a perm-broadcast-text with the text "psst". Index 1 of the combined output must be "[Alex] psst". On a start(false) server this now checks that Alex's `mycommand.see.permbroadcast` is honoured on the fallback path. Bob's line and Steve's own reply stay outside the sublist, as before.

The header comment says each test chooses whether Vault is loaded, and it describes config.yml edits. I extend it to say that scenarios depending on permissions run once through Vault and once through the Bukkit fallback, sharing one body, and that config.yml changes go through rewriteConfig. The comments inside the shared bodies stay accurate: they describe slots, text types and recipients, not the Vault path. The permBroadcast body names Alex, who holds mycommand.see.permbroadcast, and that is true on either path.

A test should pin down the following. Slot refusal and grant work alike with and without Vault. Each text type gives the same tagged lines on both paths. The perm-broadcast reaches the holder of the see node on both. Each start logs exactly one of the two hook messages. The config rewrite fails loudly when its target text is missing. The debug message disappears and returns across two reloads.

@@ -1,13 +1,15 @@
 /*
  * Tests MyCommand's Vault hook, per-slot permissions, runcmd placeholders and text types on the
  * scripted test server. Each test calls start itself, choosing whether Vault is loaded before the
- * plug-in. Calling start again replaces the server within the same test. Tests then script player
- * and console lines through run and compare the tagged output, changing slots with mycmd-edit, or
- * through config.yml followed by mycmd-reload.
+ * plug-in. Calling start again replaces the server within the same test. Scenarios that depend on
+ * permissions run once through Vault and once through the Bukkit permissions fallback, sharing one
+ * body. Tests then script player and console lines through run and compare the tagged output,
+ * changing slots with mycmd-edit, or through config.yml (via rewriteConfig) followed by mycmd-reload.
  */
 package me.mri.mycommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,10 +41,22 @@
         server.load(getClass().getClassLoader());
     }
 
+    /**
+     * Replaces one setting in the plug-in's config.yml, failing if the text to replace is missing so
+     * a rewrite can never silently do nothing; tests follow it with mycmd-reload.
+     */
+    private void rewriteConfig(String from, String to) throws Exception {
+        File config = new File(tmp.getRoot(), "plugins/MyCommand/config.yml");
+        String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        assertTrue(text.contains(from));
+        Files.write(config.toPath(), text.replace(from, to).getBytes("UTF-8"));
+    }
+
     @Test
     public void enableHooksVaultWhenPresent() throws Exception {
         start(true);
         assertTrue(server.printed().contains("[log] [MyCommand] Hooked MyCommand Vault"));
+        assertFalse(server.printed().contains("[log] [MyCommand] Vault was NOT found! Using Bukkit Permissions"));
         server.getServicesManager().register(Permission.class, null); // Vault without a permission plug-in
         // mycommand.permission is static, so it is cleared by hand before the reload looks it up
         // again; even with no provider registered, Alex's granted node still runs slot 1.
@@ -51,15 +65,29 @@
         assertEquals("[Alex] Line1!", server.run("Alex: /mycmdsample1").get(0));
         start(false);
         assertTrue(server.printed().contains("[log] [MyCommand] Vault was NOT found! Using Bukkit Permissions"));
+        assertFalse(server.printed().contains("[log] [MyCommand] Hooked MyCommand Vault"));
     }
 
     @Test
     public void slotPermissionsThroughVault() throws Exception {
         start(true);
+        checkSlotPermissions();
+    }
+
+    @Test
+    public void slotPermissionsWithoutVault() throws Exception {
+        start(false);
+        checkSlotPermissions();
+    }
+
+    private void checkSlotPermissions() throws Exception {
         // Steve holds only slot 2's node, so /mycmdsample1 is unknown to him while /mycmdsample2
         // answers.
         assertEquals(Arrays.asList("[Steve] Unknown command"), server.run("!perm Steve mycommand.cmd.2", "Steve: /mycmdsample1"));
         assertEquals("[Steve] Line1!", server.run("Steve: /mycmdsample2").get(0));
+        // Granting slot 1's node as well opens /mycmdsample1 to him.
+        server.run("!perm Steve mycommand.cmd.1");
+        assertEquals("[Steve] Line1!", server.run("Steve: /mycmdsample1").get(0));
     }
 
     @Test
@@ -73,18 +101,31 @@
         // The trailing space leaves no word for $arg1, so the usage line names the new entry.
         server.run("mycmd-edit runcmd1 /time_$arg1");
         assertEquals("[Steve] No Args...Please use :/mycmdsample1 $arg1", server.run("Steve: /mycmdsample1 ").get(0));
-        File config = new File(tmp.getRoot(), "plugins/MyCommand/config.yml");
         // With disabledebugmessage true the [Mycmd] runcmd line is gone, leaving only the
         // unknown-command reply.
-        Files.write(config.toPath(), (new String(Files.readAllBytes(config.toPath()), "UTF-8")
-                .replace("disabledebugmessage: false", "disabledebugmessage: true")).getBytes("UTF-8"));
+        rewriteConfig("disabledebugmessage: false", "disabledebugmessage: true");
         server.run("mycmd-reload");
         assertEquals(Arrays.asList("[Steve] Unknown command"), server.run("Steve: /mycmdsample1 a b"));
+        // Switching it back and reloading brings the debug line back; the entry is restored after
+        // the reload so the earlier /tp_Steve_a_b output applies again.
+        rewriteConfig("disabledebugmessage: true", "disabledebugmessage: false");
+        server.run("mycmd-reload", "mycmd-edit runcmd1 /tp_$player_$arg1_$arg2");
+        assertEquals(Arrays.asList("[Steve] [Mycmd] runcmd : /tp_Steve_a_b", "[Steve] Unknown command"), server.run("Steve: /mycmdsample1 a b"));
     }
 
     @Test
-    public void textTypes() throws Exception {
+    public void textTypesThroughVault() throws Exception {
         start(true);
+        checkTextTypes();
+    }
+
+    @Test
+    public void textTypesWithoutVault() throws Exception {
+        start(false);
+        checkTextTypes();
+    }
+
+    private void checkTextTypes() throws Exception {
         // Slot 1 fills $player and $world, and slots 2 to 4 are switched to the other text types.
         server.run("mycmd-edit text1 $player@$world", "mycmd-edit type2 broadcast-text", "mycmd-edit type3 runcommand-broadcast-text",
                 "mycmd-edit type4 runcommand-text", "!perm Steve mycommand.cmd");
@@ -100,6 +141,16 @@
     @Test
     public void permBroadcastReachesHoldersThroughVault() throws Exception {
         start(true);
+        checkPermBroadcast();
+    }
+
+    @Test
+    public void permBroadcastReachesHoldersWithoutVault() throws Exception {
+        start(false);
+        checkPermBroadcast();
+    }
+
+    private void checkPermBroadcast() throws Exception {
         server.run("mycmd-edit type1 perm-broadcast-text", "mycmd-edit text1 psst", "!perm Steve mycommand.cmd", "!perm Alex mycommand.see.permbroadcast");
         // Bob's unpermitted line comes first, so index 1 is the perm-broadcast delivered to Alex,
         // who holds mycommand.see.permbroadcast.
